When the user types or scans the same address as the sensor they are replacing, the error line names the wrong sensor. It names whichever temperature channel comes first in the group, not the channel being replaced. In a group with several temperature sensors this tells the user a different sensor owns the address, which is misleading.

The error should name the sensor actually being replaced. It should fall back to the first temperature channel only when no channel matches the old address. The "same address" test should also agree with how the screen identifies the replaced channel when continuing.

The entry screen runs two checks once all eight fields hold a digit. The first asks whether the entered address equals previousMac. If it does, the error view appears with replace_sensor_newsensor_error, formatted with a channel label. That label comes from a loop that takes the first channel of the group for which isTemperatureSensor() is true, whatever its address. The second check searches every group for a temperature channel whose stored decimal address equals the entered hex value, and names that channel.

So the first check reports a channel that may have nothing to do with the address. Take a group whose temperature channels are, in order, one with address "305419896" (hex 12345678) and one with address "2882400018" (hex ABCDEF12). The user is replacing the second, so previousMac is "ABCDEF12". Typing ABCDEF12 today gives an error naming the first channel, as if that sensor already used the address. With the fix, the message names the second channel, the one whose address was entered. With a single temperature channel both versions happen to agree, which is probably why this has gone unnoticed.

The screen already knows which channel is being replaced. The CONTINUE branch of the scan button loops over group.getSensorChannels() for a temperature channel whose getDeviceAddress() equals String.valueOf(Long.parseLong(previousMac, 16)). That channel is passed on as "melsaToChannel". The error path should use the same lookup. I move that loop into one method on the fragment, findReplacedChannel, which returns the match or null, and call it from both places. That way the channel the error names and the channel handed to the search fragment cannot drift apart. I keep the method public like the rest of the fragment's members. The CONTINUE branch keeps its behaviour, including passing null when nothing matches. I also compute the decimal form of previousMac once, instead of reparsing it for every channel.

For the fallback, when findReplacedChannel returns null, I keep the old behaviour and use the group's first temperature channel. That happens when previousMac matches no channel of the group, for example if the stored address belongs to a channel not flagged as a temperature sensor. Keeping the old choice means nothing gets worse there. A group with no temperature channel at all would still fail on getLabel() just as it does today. That is a separate question and not what this task is about.

The comparison itself also needs attention. previousMac.compareTo(newMac) == 0 is a plain string comparison. The entered value is always eight uppercase hex digits, because the watcher uppercases each character and accepts only [0-9A-F]. previousMac comes from the arguments in whatever form the caller used. The channel lookup, by contrast, parses previousMac in base 16, so to it "0000001f", "1F" and "0000001F" are all the same address. If previousMac differs only in case or leading zeros, the string check misses. The entry then falls through to the cross-group search, which finds the replaced channel as a "paired" channel and still rejects it. The outcome is accidentally right, but it depends on the replaced channel being a temperature sensor in the user's groups. Comparing Long.parseLong(previousMac, 16) with Long.parseLong(newMac, 16) makes the first check use the same notion of equality as the lookup.

Parsing newMac is safe at that point. The check runs only when every field is non-empty, and each field then holds exactly one hex digit. Eight hex digits top out at 4294967295, which fits in a long, as the existing comment on the second check already notes. For previousMac, a null value would already throw in compareTo today, and Long.parseLong throws in the same situation, though with a NumberFormatException instead of a NullPointerException.

Example with the new lines: previousMac "0000001f", entry 0000001F, and a temperature channel in the group with address "31". Today the string check fails, and the cross-group search finds the "31" channel and names it. With the change, the numeric check matches (31 == 31), findReplacedChannel returns the same "31" channel, and the message names it through the intended path. The first example is where the visible result changes: ABCDEF12 now names the channel with address "2882400018" instead of the one with "305419896".

The comments need to follow. The previousMac field comment says the value is "compared with the entered address as a string", which stops being true. The comment above the first check says the message names the group's first temperature channel, which becomes only the fallback. The comment in the CONTINUE branch describing the address conversion moves with the loop into the helper's doc. I leave the cross-group search, the shared error display and the button tag handling as they are.

A test should fill the fields with the replaced channel's address in a group with at least two temperature channels, where the replaced one is not first. It should assert that identificationStatus contains the replaced channel's label. A second case should use a lowercase previousMac and check that the same-address path is taken. A third should confirm that pressing the button in the CONTINUE state still passes the same channel under "melsaToChannel" as before.

@@ -54,8 +54,8 @@
     public Group group;
     /**
      * Hexadecimal address of the sensor being replaced, read from the arguments in onCreate. It is
-     * compared with the entered address as a string and parsed in base 16 when continuing, so it
-     * must be set before the fields fill up.
+     * parsed in base 16 both to compare it with the entered address and to find the replaced
+     * channel, so it must be set before the fields fill up.
      */
     public String previousMac = null;
     public MelsaToBinding binding;
@@ -121,19 +121,9 @@
                 } else if (binding.buttonScan.getTag(R.id.tag_replace_sensor_button)
                     == SensorAction.CONTINUE) {
                     String mac = getNewMac();
-                    // Looks up the channel being replaced: a temperature channel of this group
-                    // whose stored address equals previousMac converted to decimal, e.g.
-                    // "0000001F" becomes "31". If none matches, null is passed on as the channel
-                    // argument.
-                    Channel temperatureChannel = null;
-                    for (Channel channel : group.getSensorChannels()) {
-                        if (channel.getDeviceAddress() != null && channel.isTemperatureSensor()
-                            && channel.getDeviceAddress().contentEquals(
-                            String.valueOf(Long.parseLong(previousMac, 16)))) {
-                            temperatureChannel = channel;
-                            break;
-                        }
-                    }
+                    // The channel being replaced. If none matches, null is passed on as the
+                    // channel argument.
+                    Channel temperatureChannel = findReplacedChannel();
                     Group group = MelsaToFragment.this.group;
                     Fragment searchFragment = new EliwellSearchFragment();
                     Bundle bundle = new Bundle();
@@ -226,14 +216,19 @@
                         String newMac = getNewMac();
                         String errorMessage;
                         // Entering the same address as the sensor being replaced is an error. The
-                        // message names the group's first temperature channel.
-                        if (previousMac.compareTo(newMac) == 0) {
+                        // addresses are compared by value, as the channel lookup does, so letter
+                        // case and leading zeros in previousMac do not matter. The message names
+                        // the channel being replaced, or the group's first temperature channel if
+                        // no channel matches previousMac.
+                        if (Long.parseLong(previousMac, 16) == Long.parseLong(newMac, 16)) {
                             binding.viewMacValidation.setVisibility(View.VISIBLE);
-                            Channel temperatureChannel = null;
-                            for (Channel channel : group.getSensorChannels()) {
-                                if (channel.isTemperatureSensor()) {
-                                    temperatureChannel = channel;
-                                    break;
+                            Channel temperatureChannel = findReplacedChannel();
+                            if (temperatureChannel == null) {
+                                for (Channel channel : group.getSensorChannels()) {
+                                    if (channel.isTemperatureSensor()) {
+                                        temperatureChannel = channel;
+                                        break;
+                                    }
                                 }
                             }
                             errorMessage = getString(R.string.replace_sensor_newsensor_error,
@@ -367,6 +362,22 @@
     }
 
     /**
+     * Looks up the channel being replaced: a temperature channel of this group whose stored
+     * address equals previousMac converted to decimal, e.g. "0000001F" becomes "31". Returns null
+     * if none matches.
+     */
+    public Channel findReplacedChannel() {
+        String previousAddress = String.valueOf(Long.parseLong(previousMac, 16));
+        for (Channel channel : group.getSensorChannels()) {
+            if (channel.getDeviceAddress() != null && channel.isTemperatureSensor()
+                && channel.getDeviceAddress().contentEquals(previousAddress)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the entered address by concatenating the fields in order. It is shorter than eight
      * characters while any field is empty, so it is only meaningful once all fields hold a digit.
      */
